When this screen is started with an intent that carries no WeChat message, such as a plain start by its class name, nothing ever closes it. The user is left on an empty screen with no content and has to press back to return to the app. The same can happen when a running instance receives such an intent. Requests from WeChat do close the screen, but with the normal closing animation, so it flickers into view. The screen should close itself after every intent, always without an animation. Handling of authorization answers must stay as it is.

This activity has no content of its own. It exists to hand an intent to the WeChat SDK and then disappear. Today the disappearing depends entirely on the callbacks: `onReq` calls `finish()`, and `onResp` calls `finish()` at its end. `onCreate` and `onNewIntent` call `api.handleIntent` and do nothing afterwards. If the SDK does not recognise the intent and so calls neither callback, no line is left that closes the screen.

Take a plain intent that names this class and has no extras. Under the present lines `onCreate` registers the app id, passes the intent to `handleIntent`, gets no callback and returns with `isFinishing()` still false, so an empty activity sits on top of whatever the user was doing. With the new lines the same intent reaches the SDK in the same way, but afterwards `isFinishing()` is checked, found false, and the screen closes itself. `onNewIntent` has the same gap, because it also ends right after `handleIntent`, so both entry points should share one path instead of each carrying its own check.

Now take an ordinary successful authorization answer. `onResp` runs inside `handleIntent`, posts the code, calls `finish()` and suppresses the animation. When control returns to the shared method, `isFinishing()` is already true and nothing more happens. That is the result we have today, and the new check must not disturb it. The toasts for the other outcomes sit inside `onResp` as well and are not touched.

The second weakness is smaller but belongs to the same purpose. `onResp` follows `finish()` with `overridePendingTransition(0, 0)`, and its comment says that the screen should never visibly appear. `onReq` calls only `finish()`, so a request coming from WeChat closes the screen with the default transition. If I add a third way out for unrecognised intents, I would have to repeat the pair of calls once more or leave another inconsistent exit. I prefer one small method that finishes and disables the transition, used by all three. The order inside it matters, since the override has to follow `finish()` directly to apply to that closing.

`handleIntent` also returns a boolean, and testing it for false would be the obvious alternative. I rely on `isFinishing()` instead because it asks the question that actually matters here, namely whether anything has closed the screen. It also covers the case where the SDK reports an intent as handled without calling back, which I have not ruled out. Calling `finish()` unconditionally after `handleIntent` would be simpler still, but then every normal answer would close the screen twice, and the code would no longer show that the callbacks are the usual way out.

This does assume that the SDK calls the handler before `handleIntent` returns. That is how I understand it to behave, but it is worth confirming against the SDK version in use. Even if a callback came later, the outcome would survive: `onResp` posts to the default bus or shows a toast, and neither needs this activity to be still open. It would then simply ask to finish an activity that is already finishing, which is harmless.

That last point is not only theoretical. The withdrawal screen's test opens this activity without an intent of its own and then calls `onResp` on it directly. After this change the activity will probably already be finishing when that call arrives, because the opening intent holds no message. The answer must still be delivered exactly as before, so `onResp` gets no early return for a finishing activity, and `isFinishing()` is consulted only in the shared entry path.

The comment at the top of the class needs care too. It says that the SDK calls `onReq` or `onResp`, as if one of them always followed, and it promises that the activity finishes after handling an answer. The first statement does not hold for foreign intents, and the second says nothing about requests or unrecognised input. I want it to describe when the callbacks come and to state that the screen closes in every case. The short comment in `onReq` stays true and can stay as it is.

A test should pin down three things. Creating the activity with a bare intent should leave it finishing, and sending a bare intent through `onNewIntent` to an instance that is still open should do the same. Calling `onReq` should finish it with both transition values at 0. Finally, calling `onResp` with a successful answer on an activity that has already closed itself should still post the code once.

@@ -1,9 +1,10 @@
 /*
  * Takes the WeChat SDK's answer to an authorization request and hands the result on. onCreate and
- * onNewIntent both pass the launching intent to the SDK, which calls onReq or onResp. Only
- * SendAuth answers are acted on: a success posts the code as a WxCode event on the default
- * EventBus, and every other outcome shows a toast. The activity always finishes after handling an
- * answer, without a transition animation.
+ * onNewIntent both pass the launching intent to the SDK, which calls onReq or onResp if the intent
+ * holds a WeChat message. Only SendAuth answers are acted on: a success posts the code as a WxCode
+ * event on the default EventBus, and every other outcome shows a toast. The activity finishes
+ * after every intent, whether or not the SDK recognises it, and always without a transition
+ * animation.
  */
 package com.obranix.qiyouriding.wxapi;
 
@@ -39,7 +40,7 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, Constant.WXAppID, true);
         api.registerApp(Constant.WXAppID);
-        api.handleIntent(getIntent(), this);
+        handleIntentAndClose(getIntent());
     }
 
     @Override
@@ -47,13 +48,26 @@
         super.onNewIntent(intent);
         // Updated so that getIntent() returns the latest intent when this instance is reused.
         setIntent(intent);
+        handleIntentAndClose(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK and makes sure that the screen is closed afterwards. For a
+     * WeChat message the SDK calls onReq or onResp, and both of them close the screen. Any other
+     * intent, such as a plain start of this activity, leads to neither call, so the screen has to
+     * be closed here; it has no content and would otherwise stay open empty.
+     */
+    private void handleIntentAndClose(Intent intent) {
         api.handleIntent(intent, this);
+        if (!isFinishing()) {
+            closeWithoutAnimation();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         // Requests coming from WeChat are not handled; the screen just closes.
-        finish();
+        closeWithoutAnimation();
     }
 
     @Override
@@ -79,8 +93,17 @@
                     break;
             }
         }
+        closeWithoutAnimation();
+    }
+
+    /**
+     * The one way out of this screen. May be called again on an activity that is already
+     * finishing, for example when an answer arrives after the screen has closed itself.
+     */
+    private void closeWithoutAnimation() {
         finish();
-        // Disables the closing animation, so the screen never visibly appears.
+        // Disables the closing animation, so the screen never visibly appears. This has to follow
+        // finish() directly to take effect.
         overridePendingTransition(0, 0);
     }
 }
